The payment result screen gives up too quickly. If the request that creates the report fails even once, for example on a brief network drop, the user is shown the fail panel right after paying and has to tap retry by hand. The screen should repeat a failed request by itself, twice, with a two second pause before each repeat, and show failure only after that. Tapping retry should bring back the in-progress view and get the same treatment. Nothing should be re-sent once the user has left. A refusal answered by the server still shows at once.

Today the screen sends createReport once when it loads and once per tap on tvTry. Both places carry the same failure lambda: it dismisses the loading indicator, calls showFail and shows the error message. So a single failed request is treated as the final word, whatever caused it. This is a poor moment for that, because the user comes here from the cashier screen, has probably just paid, and a lost connection for a second reads as a payment that went wrong.

The two kinds of failure already travel by different routes, and that decides where the new behaviour belongs. A request that fails outright reaches the lambda. An answer from the server reaches the data observer, where a code other than 200 leads to the fail panel and the server's message. Repeating the second kind makes little sense, since the server has already made up its mind, so I leave the observer alone and act only in the lambda. Its comment speaks of tvTry retries, though, and needs to cover every retry.

I want one place that sends the request and one that starts a round. sendReport issues createReport with the same user id and order id as now; its failure branch looks at autoRetryLeft, and either takes one off and schedules another send, or does exactly the three things the lambda does today. startReport sets the counter to 2, shows the loading indicator and sends. Both entry points then call startReport, so the first load and a manual retry behave alike. The alternative of writing the repeat into both existing lambdas would duplicate the counting, and they would soon drift apart.

Take a first request that fails with the message "timeout" and a second that would come back with code 200. Under the present lines the user gets the fail panel and a "timeout" toast, and the second request goes out only if they tap. Under the new lines the counter drops from 2 to 1, the loading indicator stays up, the second request goes out 2000 milliseconds later, and its result lands in the observer like any other.

If every request fails, the counter goes 2, 1, 0 and the third failure finds nothing left. Only then does the loading indicator go away, with the fail panel and the third error's message. The cost is that a user with no connection at all waits at least four seconds longer before seeing failure. I think two repeats is a fair limit for that reason; more would make a dead connection feel like a frozen screen.

The pause brings a lifecycle question. The scheduled task holds on to the activity and could fire after the user has gone back, so retryTask sends only when the activity is neither finishing nor destroyed. startReport also removes any waiting task before it resets the counter, which keeps a tap from leaving an older round's repeat running beside the new one. I post on the root view, which needs no extra handler.

A manual retry needs one more touch. At present tvTry shows only the loading indicator, so the fail panel stays behind it while the request runs. With a round that can now last several seconds, a failure message under a running attempt is misleading, so the listener calls showResult first. The class description also has to change, because it says that each request's failure switches to the fail panel. One thing still to be checked is how the server treats a repeated order id when the first request did arrive but its answer was lost; manual retry already sends the same pair, so the question is not new, only likelier to come up.

A test should pin down the number of sends. With a view model that always fails, there should be three requests and one switch to the fail panel, at the end. With one failure followed by code 200, the fail panel should never appear. A non-200 code should show failure after a single request, and finishing the activity during the pause should leave the count where it was. A tap on tvTry after a failed round should allow three more requests.

@@ -2,8 +2,8 @@
  * Shows an in-progress payment screen for the order passed in the intent and asks the view model
  * to create a report for it. On success, it closes the report query and result screens and opens
  * the report in a web page. The model and user id read in initView are sent by initData and by
- * every retry. Every successful result comes back through the single data observer, while each
- * request's failure lambda switches to the fail panel.
+ * every retry. Every successful result comes back through the single data observer. A request that
+ * fails outright is repeated automatically; the last failure switches to the fail panel.
  */
 package com.lordalor.lcb.cn.ui.pay.activity
 
@@ -30,6 +30,13 @@
     private var userId = ""
     private var oaid = ""
 
+    // Automatic repeats still allowed before the fail panel is shown.
+    private var autoRetryLeft = 0
+    private val retryTask = Runnable {
+        // The user may have left the screen during the pause.
+        if (!isFinishing && !isDestroyed) sendReport()
+    }
+
     override fun initBinding(): ActivityPayResultBinding {
         return ActivityPayResultBinding.inflate(layoutInflater)
     }
@@ -48,14 +55,9 @@
     }
 
     override fun initData() {
-        showLoading()
-        payReportViewModel.createReport(PayReportBody(userId, model.orderId), {
-            dismissLoading()
-            showFail()
-            showToast(it.message.orEmpty())
-        })
+        startReport()
 
-        // Registered only here, so results from tvTry retries also land in this observer; any code
+        // Registered only here, so results from every retry also land in this observer; any code
         // other than 200 shows the fail panel and the server message.
         payReportViewModel.data.observe(this) {
             this.dismissLoading()
@@ -91,13 +93,9 @@
             finish()
         }
         binding.tvTry.setOnClickListener {
-            showLoading()
-            // Sends the same user id and order id again; only the failure path is handled here.
-            payReportViewModel.createReport(PayReportBody(userId, model.orderId), {
-                dismissLoading()
-                showFail()
-                showToast(it.message.orEmpty())
-            })
+            // Back to the in-progress panel, then a new round with the same user id and order id.
+            showResult()
+            startReport()
         }
         binding.tvReport.setOnClickListener {
             val intent=Intent(this,MainActivity::class.java)
@@ -123,6 +121,35 @@
         binding.llFail.isVisible = true
     }
 
+    /**
+     * Starts a new round: one request plus up to AUTO_RETRY_COUNT automatic repeats.
+     */
+    private fun startReport() {
+        binding.root.removeCallbacks(retryTask)
+        autoRetryLeft = AUTO_RETRY_COUNT
+        showLoading()
+        sendReport()
+    }
+
+    private fun sendReport() {
+        payReportViewModel.createReport(PayReportBody(userId, model.orderId), {
+            if (autoRetryLeft > 0) {
+                // The loading dialog stays up until the round is over.
+                autoRetryLeft--
+                binding.root.postDelayed(retryTask, AUTO_RETRY_DELAY)
+            } else {
+                dismissLoading()
+                showFail()
+                showToast(it.message.orEmpty())
+            }
+        })
+    }
+
+    private companion object {
+        const val AUTO_RETRY_COUNT = 2
+        const val AUTO_RETRY_DELAY = 2000L
+    }
+
     override fun setEventBus(): Boolean {
         return false
     }
